The profile edit test is one long run: prefilled fields, a cancelled year picker, two saves and the plan card share a single sign-in, so an early failure hides everything after it. Its save checks are also weaker than they look. The success message can be left over from an earlier save, and after the first save only the birth year is compared with the server. Split this into separate cases, require each save to show its own confirmation and match the server's whole profile, and cover changing one field alone. No existing check should be lost.

The edit test signs in, reads the profile screen, opens the edit screen, checks the prefilled fields, cancels the year picker, changes the name and gender, saves twice in a loop, and then goes on to the plan card. Each step depends on the previous one succeeding. If the picker ever opens with the wrong year checked, the run stops there and says nothing about saving, although saving is the more important behaviour.

The more serious weakness is the toast check inside the loop. It compares SAVED with ShadowToast.getTextOfLatestToast(), which returns the most recent toast whatever raised it. The first profile entry ends with the same SAVED text, as the first-entry case asserts, and signIn most likely goes through that same entry before the edit test begins. So the latest toast is probably already SAVED before the edit screen is even opened.

Take the loop's first pass with year 1380. Under the present lines, if the edit screen saves but shows no message at all, the latest toast is still the one from the profile entry, and the assertion passes. On the second pass, with 1366, the leftover can equally come from the first edit. The check can only fail if some other toast gets in between, which is not what it is meant to establish.

The remedy is to discard the recorded toasts just before the save button is clicked. ShadowToast.reset() does exactly that, and the class is already imported. With it, a silent save leaves no toast, getTextOfLatestToast() gives null, and the comparison with SAVED fails. I considered comparing toast counts before and after instead, but that needs an extra variable at each save and reads less directly than starting from nothing.

The server check has a similar gap. Within the loop only birthDate is compared, once per year, while userName and sex are read a single time after both saves. Suppose the first save sends year 1380 but drops the name change, and the second save sends the name. Under the present lines the first pass sees 1380 and is satisfied, and the final read sees "Sara K" and 1. Comparing all three values after each save catches the first pass, because the server would still hold "Sara" there.

That comparison is wanted in several cases, so it belongs in one helper, assertServerUser, which takes the name, the sex code and the year. It reads the user through serverUser, as the present checks do, so it looks at the server's copy and not at what the screen happens to display. The meaning of the codes 0, 1 and 2 moves into its comment, since the first-entry case is no longer the only place that relies on them.

Opening the edit screen is spelled out three times today: click imageView3, settle, cast the shown fragment. I put that into openEdit, which starts from whichever profile screen main currently shows. It therefore works both straight after openProfile and after a save, since a save leads back to the profile. The alternative of passing a ProfileFragment in would force every caller to fetch the new fragment after each save, which is the awkward part of the present loop.

The prefilled state also gets a helper, assertEditHolds. It checks the name, the year, both radio buttons and that save is off. The present code only checks that femaleRadio is checked; looking at maleRadio as well is slightly stricter and matters once the stored gender is male. Since an untouched edit screen should never offer a save, that belongs in the same check, in line with the comment saying save stays off until a field differs.

With those pieces the long test separates naturally. One case covers the profile screen and the prefilled edit screen. One covers the cancelled picker, keeping the count of 64 years and the checked stored year. One covers several fields changed together and then a second save. The plan card check stays at the end of that last case, unchanged, because it already follows the saves and I have no reason to alter what it verifies.

Splitting could lose one thing by accident: today the real year pick happens on an edit screen where a picker has already been cancelled. To keep that sequence, the cancel case goes on after confirming that nothing changed. It picks 1380, saves, and expects the server to hold "Sara", 0 and "1380". That also pins down that position 0, clicked before the cancel, does not leak into a later save.

The new ground is changing one field at a time. The present test turns save on only after both the name and the gender have changed, so a save button that ignored one of them would go unnoticed. The new case changes the name alone and expects "Sara K", 0, "1375", then reopens the screen, picks male alone and expects "Sara K", 1, "1375". saveEdit asserts that the button is enabled before clicking, so each field has to enable it by itself. The year alone is covered by the cancel case.

These single-field results follow from the comment about save staying off until a field differs, not from anything the present assertions prove. If one of them fails, that is a finding about the edit screen and not a reason to weaken the case. The same applies to the stricter toast check: the edit screen should raise its own SAVED message, and until now that has not really been tested.

Two neighbouring cases gain a little from the same helpers. The one for a profile saved without a gender opens the edit screen through openEdit and also checks that the name "Sam" is there, so that two unchecked radio buttons cannot simply mean an empty, unloaded form. The log-out case ends by reading the server's user with the token from the second sign-in and expecting the profile saved before logging out. I leave the birth year out of the no-gender case, because none is picked there and I would only be guessing how it is stored.

Each new case signs in with its own phone number, following the existing pattern. The extra sign-ins cost some running time, which seems a fair price for failures that point to one behaviour. The comment in pickYear refers to a cancel step in the edit test, which would no longer be accurate, so it names the cancel case instead. Nothing in the app itself needs to change, and the existing helpers keep their signatures for any other tests that call them.

@@ -140,7 +140,7 @@
         ListView years = picker.getListView();
         // Linear search of the picker's list for the year. A year that is not listed runs past the
         // end and fails in getItem. The item click only selects the year; the positive button
-        // applies it, as the cancel step in the edit test shows.
+        // applies it, as cancellingTheYearPickerKeepsTheStoredYear shows.
         int at = 0;
         while (!year.equals(String.valueOf(years.getAdapter().getItem(at)))) at++;
         years.performItemClick(null, at, at);
@@ -177,6 +177,48 @@
         main.findViewById(R.id.shareAppItem).performClick();
         AppDriver.settle();
         return (ProfileFragment) shown(main);
+    }
+
+    /** The server's copy of the user; sex is 0 for female, 1 for male and 2 when none was chosen. */
+    static void assertServerUser(String name, int sex, String year) throws Exception {
+        JsonObject user = serverUser();
+        assertEquals(name, user.get("userName").getAsString());
+        assertEquals(sex, user.get("sex").getAsInt());
+        assertEquals(year, user.get("birthDate").getAsString());
+    }
+
+    /** The edit screen, opened from the profile screen that main shows. */
+    static EditProfileFragment openEdit(MainActivity main) {
+        ((ProfileFragment) shown(main)).binding.imageView3.performClick();
+        AppDriver.settle();
+        return (EditProfileFragment) shown(main);
+    }
+
+    /** The edit screen holds this profile, and save is off because nothing differs from it. */
+    static void assertEditHolds(EditProfileFragment edit, String name, boolean female, String year) {
+        assertEquals(name, edit.binding.firstNameInput.getText().toString());
+        assertEquals(year, edit.binding.birthYearInput.getText().toString());
+        assertEquals(female, edit.binding.femaleRadio.isChecked());
+        assertEquals(!female, edit.binding.maleRadio.isChecked());
+        assertFalse(edit.binding.saveButton.isEnabled());
+    }
+
+    static void pickEditYear(EditProfileFragment edit, String year) {
+        edit.binding.birthYearInput.performClick();
+        pickYear((AlertDialog) ShadowDialog.getLatestDialog(), year);
+        assertEquals(year, edit.binding.birthYearInput.getText().toString());
+    }
+
+    /** Saves the edit screen: this save shows its own toast and leads back to the profile screen. */
+    static void saveEdit(MainActivity main, EditProfileFragment edit) {
+        assertTrue(edit.binding.saveButton.isEnabled());
+        // The first profile entry and earlier edits show the same text, so their toasts are
+        // discarded first.
+        ShadowToast.reset();
+        edit.binding.saveButton.performClick();
+        AppDriver.settle();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof ProfileFragment);
     }
 
     @Test
@@ -202,12 +244,7 @@
         f.binding.saveButton.performClick();
         AppDriver.settle();
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-        JsonObject user = serverUser();
-        assertEquals("Sara", user.get("userName").getAsString());
-        // Female is stored as sex 0. The edit test's male choice gives 1, and saving with no
-        // choice gives 2.
-        assertEquals(0, user.get("sex").getAsInt());
-        assertEquals("1375", user.get("birthDate").getAsString());
+        assertServerUser("Sara", 0, "1375");
 
         // The intro: the test's button opens the assessment lesson, the link the main screen with its tour.
         IntroLevelAssessmentFragment intro = (IntroLevelAssessmentFragment) shown(login);
@@ -359,28 +396,30 @@
         assertEquals(2, serverUser().get("sex").getAsInt());
         ((View) ((IntroLevelAssessmentFragment) shown(login)).binding.secondView).performClick();
         MainActivity main = (MainActivity) AppDriver.follow(login);
-        openProfile(main).binding.imageView3.performClick();
-        AppDriver.settle();
-        EditProfileFragment edit = (EditProfileFragment) shown(main);
+        openProfile(main);
+        EditProfileFragment edit = openEdit(main);
+        // The name shows that the stored profile is loaded, so the unchecked radios are its own.
+        assertEquals("Sam", edit.binding.firstNameInput.getText().toString());
         assertFalse(edit.binding.femaleRadio.isChecked() || edit.binding.maleRadio.isChecked());
     }
 
     @Test
-    public void profileShowsTheSavedUserAndEditSavesChanges() throws Exception {
+    public void profileAndEditShowTheSavedUser() throws Exception {
         MainActivity main = signIn("09127770002");
         ProfileFragment profile = openProfile(main);
         List<String> texts = AppDriver.texts(profile.requireView());
         // A user who skipped the assessment shows the name, the phone and the Beginner level.
         assertTrue(texts.toString(), texts.contains("Sara") && texts.contains("09127770002") && texts.contains("Beginner"));
 
-        profile.binding.imageView3.performClick();
-        AppDriver.settle();
-        EditProfileFragment edit = (EditProfileFragment) shown(main);
-        assertEquals("Sara", edit.binding.firstNameInput.getText().toString());
-        assertEquals("1375", edit.binding.birthYearInput.getText().toString());
-        assertTrue(edit.binding.femaleRadio.isChecked());
         // Save stays off until a field differs from the stored profile.
-        assertFalse(edit.binding.saveButton.isEnabled());
+        assertEditHolds(openEdit(main), "Sara", true, "1375");
+    }
+
+    @Test
+    public void cancellingTheYearPickerKeepsTheStoredYear() throws Exception {
+        MainActivity main = signIn("09127770007");
+        openProfile(main);
+        EditProfileFragment edit = openEdit(main);
         // The birth-year dialog lists the years with the stored one checked; cancelling changes nothing.
         edit.binding.birthYearInput.performClick();
         ListView years = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -391,30 +430,51 @@
         years.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("1375", edit.binding.birthYearInput.getText().toString());
+        assertEditHolds(edit, "Sara", true, "1375");
+        // A year applied after the cancel is saved, and it is the only change.
+        pickEditYear(edit, "1380");
+        saveEdit(main, edit);
+        assertServerUser("Sara", 0, "1380");
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheOthers() throws Exception {
+        MainActivity main = signIn("09127770008");
+        openProfile(main);
+        EditProfileFragment edit = openEdit(main);
+        edit.binding.firstNameInput.setText("Sara K");
+        saveEdit(main, edit);
+        assertServerUser("Sara K", 0, "1375");
+
+        // Opened again, the edit screen starts from what was just saved.
+        edit = openEdit(main);
+        assertEditHolds(edit, "Sara K", true, "1375");
+        edit.binding.maleRadio.performClick();
+        saveEdit(main, edit);
+        assertServerUser("Sara K", 1, "1375");
+        assertEditHolds(openEdit(main), "Sara K", false, "1375");
+    }
+
+    @Test
+    public void editSavesSeveralFieldsTwiceInARow() throws Exception {
+        MainActivity main = signIn("09127770010");
+        openProfile(main);
+        EditProfileFragment edit = openEdit(main);
         edit.binding.firstNameInput.setText("Sara K");
         edit.binding.maleRadio.performClick();
         assertTrue(edit.binding.saveButton.isEnabled());
-        // Two saves in a row. Each save returns to the profile screen, so after the first the edit
-        // screen is opened again and edit is reassigned.
+        // Each save returns to the profile screen, so after the first the edit screen is opened
+        // again and edit is reassigned.
         for (String year : new String[] {"1380", "1366"}) {
-            edit.binding.birthYearInput.performClick();
-            pickYear((AlertDialog) ShadowDialog.getLatestDialog(), year);
-            assertEquals(year, edit.binding.birthYearInput.getText().toString());
-            edit.binding.saveButton.performClick();
-            AppDriver.settle();
-            assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(main) instanceof ProfileFragment);
-            assertEquals(year, serverUser().get("birthDate").getAsString());
+            pickEditYear(edit, year);
+            saveEdit(main, edit);
+            assertServerUser("Sara K", 1, year);
             if (year.equals("1380")) {
-                ((ProfileFragment) shown(main)).binding.imageView3.performClick();
-                AppDriver.settle();
-                edit = (EditProfileFragment) shown(main);
+                edit = openEdit(main);
+                assertEditHolds(edit, "Sara K", false, year);
             }
         }
         assertTrue(AppDriver.texts(shown(main).requireView()).contains("Sara K"));
-        JsonObject user = serverUser();
-        assertEquals("Sara K", user.get("userName").getAsString());
-        assertEquals(1, user.get("sex").getAsInt());
 
         // Without a running plan the plan card leads to the subscription plans.
         ((ProfileFragment) shown(main)).binding.linearLayout2.performClick();
@@ -441,5 +501,7 @@
         // Signing in again: a user with a name goes straight to the main screen.
         SignInTest.enterCode(SignInTest.codeScreen(login, "09127770003"), server.lastCode("09127770003"));
         assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
+        // The new token reads the profile saved before the log-out.
+        assertServerUser("Sara", 0, "1375");
     }
 }
